When a remote-control invite arrives and the remote bluetooth controller never connects, the worker that should send the check keeps polling forever. Once the 30-second window passes, another invite can start a second worker beside it, and a much later connection then sends checks that are long out of date. Give up on a check whose controller has not connected within that same window: log it, send nothing, and leave no listener or pending marker behind. A newer invite's check must not be disturbed, and invites arriving at the same moment should be handled one after another. Connections made in time must behave as now.

The worker thread's loop has only one way out, `bluetoothController.isConnected()` turning true. The comment above it says so outright: it polls every 200 ms with no time limit. If the controller stays unreachable, the thread never ends, nothing reports the failure, and whatever was set up for the check stays as it was. Only a later invite notices that the check has gone stale, because `processInvite` compares the age of `lastCheckTime` with `30 * 1000` before it accepts new work.

That comparison makes the stuck worker worse. Say a check is built at 1000000 and the controller never connects. An invite at 1031000 sees an age of 31000, clears `lastCheckTime`, and can go on to start its own worker while the first still polls. If the controller connects at 1040000, both workers leave their loops, both send a packet, and both call `setAddress` with their own extra. The address that remains depends on which thread runs last, and the first packet carries a ticket that is 40 seconds old.

I want the wait to end by the same limit that the invite window already uses. Past that age the file itself treats the check as dead, so sending it makes no sense. A shorter limit would drop slow connections that succeed today, and a longer one would keep the overlap. One constant, `CHECK_WINDOW_MS`, serves both comparisons, and the boundary matches: the window expires when the age is greater than 30000, and the worker keeps waiting while it is at most 30000. The loop stays a do-while, so the pause before the first look at the connection remains.

In the example, the first worker now leaves at the first poll after 1030000, finds the controller unconnected, logs that the check was given up and returns before `sendPacket` and `setAddress`. The connection at 1040000 then only concerns the check built at 1031000. A controller that connects at 1005000 gives the same result as before: the loop ends on the connection, the packet goes out and the address is stored. If the connection comes up just as the limit passes, the second `isConnected` test favours sending, which seems the kinder choice.

Giving up also has to clean up, and this is where care is needed, because `lastCheckTime` and `inviteConfirmListener` are shared by all checks on the one instance. An invite at 1030100 can take over just before the old worker wakes. If the old worker cleared everything blindly, it would erase the new marker and remove the listener that the new check needs. So each worker keeps its own ticket, and `abandonCheck` stops after logging when a different check is outstanding. When no check is outstanding at all, for example because a later invite cleared the expired marker and was then refused, removing the listener is still right.

Comparing the ticket and then clearing the marker must not interleave with an invite that sets a new one. I make both `abandonCheck` and `processInvite` synchronized on the instance. A side effect is that two invites delivered at once by different threads are handled in turn, so the second sees the marker left by the first; that is what the window is meant to do. The TCP receiver calls `handleInvite` with source 2, and that call is unchanged. The marker becomes volatile because the reply listener probably clears it from a network thread without taking the lock.

I considered testing `lastCheckTime` inside the loop instead of measuring time, but the marker only expires when another invite arrives, so a lone stuck worker would still run forever. I also take the ticket into a local when the check is built rather than reading the field in the thread, since the field can change before the thread starts. The time is wall-clock time, as in the existing window, so the two limits agree even if the clock shifts.

A test should use a controller that never connects and pin down that nothing is sent, the address is untouched, the listener is removed and the next invite is accepted. A second should connect within the limit and expect exactly one packet. A third should let a newer check take over before the old worker gives up, and verify that the newer marker and listener survive. It still has to be checked that removing a listener does not wait on a lock held by a thread that calls `handleInvite`; I think that is unlikely.

@@ -30,12 +30,19 @@
 import java.util.Properties;
 
 public class RemoteInviteHandle {
+    /**
+     * How long a check counts as outstanding. It blocks new invites for that time, and a check
+     * whose controller has not connected by then is given up.
+     */
+    private static final long CHECK_WINDOW_MS = 30 * 1000;
+
     private RemoteBluetoothController bluetoothController;
     /**
      * Milliseconds as text, or empty when no check is outstanding; set when a check is built and
-     * cleared by a matching reply or after 30 seconds.
-     */
-    private String lastCheckTime = "";
+     * cleared by a matching reply, when the check is given up, or by an invite that arrives after
+     * CHECK_WINDOW_MS.
+     */
+    private volatile String lastCheckTime = "";
     private String inviteContent;
     private Context context;
     private String notificationId;
@@ -132,11 +139,25 @@
         processInvite(source, packetContent);
     }
 
-    private void processInvite(final int source, String packetContent) {
+    /**
+     * Gives up a check that could not be sent because the controller did not connect in time. The
+     * marker and the listener are shared, so they are left alone when a newer check owns them.
+     */
+    private synchronized void abandonCheck(String ticket) {
+        LogUtils.info("RemoteInviteHandle", "remote: invite check was given up. because remote controller did not connect within " + CHECK_WINDOW_MS + " ms");
+        if (StringUtils.isNotEmpty(lastCheckTime) && !ticket.equals(lastCheckTime)) {
+            return;
+        }
+        lastCheckTime = "";
+        bluetoothController.removePacketListener(inviteConfirmListener);
+    }
+
+    // Synchronized with abandonCheck, so that giving up an old check cannot undo a new one.
+    private synchronized void processInvite(final int source, String packetContent) {
         // For example, with a check sent at time T, an invite at T+10000 ms is dropped, while one
         // at T+31000 ms clears the window and is processed.
         if (StringUtils.isNotEmpty(lastCheckTime)) {
-            if (System.currentTimeMillis() - Long.parseLong(lastCheckTime) > 30 * 1000) {
+            if (System.currentTimeMillis() - Long.parseLong(lastCheckTime) > CHECK_WINDOW_MS) {
                 lastCheckTime = "";
             } else {
                 LogUtils.info("RemoteInviteHandle", "remote: invite 收到新的push，但是user已经还在处理上一个push，故对新的push不做处理.");
@@ -184,8 +205,10 @@
         checkPacket.setAccessToken(AccountHandler.getInstance().getAccessToken());
         checkPacket.setAction(Packet.Action.check);
         // The same timestamp starts the 30-second window and goes out as the check's ticket.
-        lastCheckTime = System.currentTimeMillis() + "";
-        checkPacket.setTicket(lastCheckTime);
+        final long checkTime = System.currentTimeMillis();
+        final String ticket = checkTime + "";
+        lastCheckTime = ticket;
+        checkPacket.setTicket(ticket);
         checkPacket.setExtra(packet.getExtra());
         checkPacket.setRoomId(packet.getRoomId());
 
@@ -207,8 +230,9 @@
             }
         }
 
-        // Connects the controller off the calling thread, then polls every 200 ms with no time
-        // limit until it is connected, before sending the check.
+        // Connects the controller off the calling thread, then polls every 200 ms until it is
+        // connected, before sending the check. A controller that is still not connected when the
+        // check's window has passed ends the wait, and the check is given up unsent.
         new Thread() {
             @Override
             public void run() {
@@ -229,7 +253,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (!bluetoothController.isConnected());
+                } while (!bluetoothController.isConnected()
+                        && System.currentTimeMillis() - checkTime <= CHECK_WINDOW_MS);
+                if (!bluetoothController.isConnected()) {
+                    abandonCheck(ticket);
+                    return;
+                }
                 bluetoothController.sendPacket(checkPacket);
                 // This address is what inviteConfirmListener compares a reply's extra against.
                 BluetoothContext.getInstance().setAddress(checkPacket.getExtra());
